When a login request cannot even be sent, the login screen gets stuck. A password login, or a QQ, Weibo or WeChat login after authorization, may throw before the request leaves the app. The exception is only printed. The "正在登录..." progress dialog stays up, no message appears, and the user cannot tell whether anything is happening.

In every such case the dialog should close and the user should see the usual server-failure toast. They can then retry. Authorization failures and cancellations must behave exactly as they do now.

Both ways into a server login show the progress dialog before the request is made. For the login button, onClick calls progressDialog.show() and then login(). For the three platform icons, the dialog is shown before showUser, and the request is made later inside onComplete. Once sent, every request ends in loginResponseHandler. Its onSuccess and onFailure close the dialog on every path, so once a request is out, the spinner cannot outlive it.

The gap is the step before sending. In login(), the call to CookbookApi.userLogin, including the TelephonyManager device-id lookup in its arguments, sits in a try whose catch only prints the stack trace. Each platform listener wraps CookbookApi.loginByThird the same way. If any of these throws, no request exists and no handler callback will ever arrive. Nothing else closes the dialog. The user sees "正在登录..." with no end and no explanation. At best they can back out of the dialog, and depending on how UiUtil builds it they may well be stuck.

For the password path the fix is simple, because login() runs on the UI thread straight from onClick. When the catch fires, I hide the dialog and show R.string.access_server_failed through UiUtil.showToastRes. That is what onFailure does when a request fails at the transport level. I keep hide() rather than dismiss() to match onFailure and the rejected-login branch, since the same dialog object is reused for every attempt. The typed phone number and password stay in place, as they do on a rejected login, so the user can tap again. thirdPartyLogin has already been set to false, and with no response nothing reads it, so no stored credentials are affected.

The platform paths need more care. The listener callbacks are probably delivered off the UI thread, which is why the listeners already post what codes to messageHandler instead of touching the dialog. The catch blocks inside onComplete should therefore post a message too. Every message already dismisses the dialog in handleMessage, so the only question is which code to post.

I considered reusing 0, 1 and 2. They would close the dialog, but their toasts say the platform authorization failed. That is wrong here: authorization succeeded, and the request to our own server could not be sent. Code 3 would close the dialog silently, which repeats the original problem of no feedback. So I give messageHandler a new case 4. It toasts R.string.access_server_failed with the same UiUtil.showToastRes call that onFailure uses, so a request that never left looks the same to the user as one that failed in transit. All three platforms share this code, because the message does not depend on the platform. The Javadoc on messageHandler lists what each code does, so it has to describe 4 as well. The QQ comment before setPlatformActionListener describes the listener's outcomes, so it gains a sentence for the new one. The Weibo and WeChat comments only list how they differ from QQ, so they stay true as written.

I am not touching the case where onComplete fires with an action other than Platform.ACTION_USER_INFOR. It is unclear whether ShareSDK reports intermediate actions through the same listener when showUser is used. Closing the dialog on such a callback could hide it while authorization is still running. That question deserves its own look and is separate from a thrown exception. Errors and cancellations also stay as they are: onError still posts 0, 1 or 2, and onCancel still posts 3.

Two examples. A user enters a phone number and password, permission is granted, and CookbookApi.userLogin throws before it queues anything. Today the dialog was shown in onClick, the catch prints the trace, and the dialog stays up indefinitely with no toast. Afterwards the same input hides the dialog, shows the access_server_failed text, and leaves both fields filled. Second, a WeChat user completes authorization and onComplete arrives with ACTION_USER_INFOR, but loginByThird throws. Today messageHandler receives nothing, because the exception is swallowed and onError is never called. Afterwards message 4 is posted, and handleMessage dismisses the dialog and shows the server-failure toast. Successful cases are unchanged: a request that goes out still ends in loginResponseHandler exactly as before.

A test should force CookbookApi.userLogin to throw and check two things: the progress dialog is no longer showing, and the server-failure toast appeared. For each platform, a stubbed loginByThird that throws should lead to exactly one message with what 4, and no messages 0, 1 or 2. A normal run that sends the request should post nothing to messageHandler from onComplete. That shows the new path fires only on a thrown exception. Another test should confirm that cancelling still posts 3 and shows no toast.

The change adds no public member and changes no signature. LoginActivity is still started the same way by the welcome and verify-code screens. No request parameter, platform tag or tb_user write changes.

@@ -177,8 +177,9 @@
     /**
      * Bound to the thread that builds the activity, the UI thread. The platform listeners post
      * what codes here instead of touching views directly. Every message dismisses the progress
-     * dialog. Codes 0, 1 and 2 also toast a platform-specific failure, while 3, sent on cancel,
-     * only dismisses.
+     * dialog. Codes 0, 1 and 2 also toast a platform-specific failure, 3, sent on cancel, only
+     * dismisses, and 4, sent when an authorized account cannot be handed to the server, toasts
+     * the same server failure as a failed request.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -193,6 +194,9 @@
                     break;
                 case 2://wechat
                     Toast.makeText(LoginActivity.this, getString(R.string.wechat_oath_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                case 4://server request not sent
+                    UiUtil.showToastRes(LoginActivity.this, R.string.access_server_failed);
                     break;
             }
         };
@@ -349,7 +353,8 @@
     /**
      * Marks the attempt as a password login before sending. The TelephonyManager device id needs
      * READ_PHONE_STATE, which is why onClick checks the permission first. Any exception is printed
-     * and no request is sent.
+     * and no request is sent. The progress dialog is then hidden and the server-failure toast is
+     * shown, because no response handler will ever close it.
      */
     public void login() {
         try {
@@ -357,6 +362,10 @@
             CookbookApi.userLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString(), ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(), loginResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // onClick has already shown the progress dialog; without a request nothing else
+            // would hide it, so the attempt ends here like a failed request.
+            progressDialog.hide();
+            UiUtil.showToastRes(LoginActivity.this, R.string.access_server_failed);
         }
     }
 
@@ -488,7 +497,8 @@
                     // onError posts 0 for the QQ failure toast. onComplete logs the reply and,
                     // only for ACTION_USER_INFOR, sends the user name, the tag "tencentQQ" and the
                     // user id to the server. The server reply goes to the shared
-                    // loginResponseHandler.
+                    // loginResponseHandler. If that request cannot be sent, 4 is posted so the
+                    // dialog closes with the server-failure toast.
                     qq.setPlatformActionListener(new PlatformActionListener() {
 
                         @Override
@@ -527,6 +537,8 @@
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
+                                    // No request left, so no response will close the dialog.
+                                    messageHandler.sendEmptyMessage(4);
                                 }
                             }
                         }
@@ -595,6 +607,8 @@
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
+                                    // No request left, so no response will close the dialog.
+                                    messageHandler.sendEmptyMessage(4);
                                 }
                             }
                         }
@@ -665,6 +679,8 @@
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
+                                    // No request left, so no response will close the dialog.
+                                    messageHandler.sendEmptyMessage(4);
                                 }
                             }
                         }
